The product rows in the account-pay resource dialog always use hard-coded wording: the 数量 x quantity prefix, the 已抢光 and 已下架 status labels, and the 仅剩余 shortage prefix. The screen that opens the dialog cannot change any of them. For example, it cannot match wording used elsewhere in the flow, or show other-language text next to a region-specific currency symbol. The screen should be able to supply its own text for each of these four pieces. When it supplies nothing, every row must read exactly as it does today, so that existing screens are unaffected.

Today the row binding in `convert` writes four pieces of fixed text into each row. The quantity line is built as the literal "数量 x" followed by the product count. When the item is on sale with zero stock, the status label gets the literal "已抢光". When the item is delisted, the status label gets "已下架". In both on-sale branches, the shortage line is built as "仅剩余" followed by the available stock and the product unit. None of these can be influenced from outside the adapter.

The price, by contrast, is already built from a stored currency symbol looked up in MMKV, with a string resource as the default. So the row partly adapts to region while its surrounding words do not. That mismatch is the gap I want to close. The numbers and the symbol are configurable, but the words framing them are frozen.

The only construction of this adapter I know of passes a layout id and the product list of one store group. That call has to keep compiling and keep producing the same rows. So the existing two-argument constructor stays as it is, and the new texts live in fields that start at today's literals.

I keep the four defaults as private constants holding exactly "数量 x", "已抢光", "已下架" and "仅剩余". I give each one a matching instance field initialised from it. `convert` then reads the fields instead of the literals. A caller that never touches the new options therefore gets character-for-character the same output as now.

To set them, I add one public setter per text. Each setter returns the adapter, so a screen can chain them right after construction. Passing null to a setter puts that text back to its default. That way a caller holding an optional value does not have to branch, and a null never reaches the row as the string "null". An empty string I accept as given, since a caller may genuinely want, say, only the bare count on the quantity line.

The code itself suggests two alternatives. One is to move the literals into string resources and read them through `StringUtils.getString`, the same way the currency default is read. That would only help localisation through resource qualifiers. It also needs new resource entries outside this class. And it still would not let this dialog word things differently from the checkout list rows, which the class header says follow the same rules with their own view ids.

The other alternative is extra constructor parameters. Four more strings on the constructor would make the call long and order-sensitive. Any caller wanting to change one text would have to spell out all four. Chainable setters with defaults avoid both problems and leave the existing call untouched.

I deliberately do not make the setters call `notifyDataSetChanged`. The natural use is to configure the adapter once, right after construction and before it is attached to the list. An automatic refresh there would be pointless. I document instead that rows already bound keep their old text until the caller notifies the adapter.

Now some concrete cases. Take an on-sale item with a cart count of 3, available stock of 1 and unit "件". Under the present lines, the overlays are hidden, the status label is empty, the quantity line reads "数量 x3", and the shortage line is visible and reads "仅剩余1件". With no setter called, the new lines give exactly the same. With the shortage prefix set to "Only " and the quantity prefix set to "Qty x", the shortage line reads "Only 1件" and the quantity line reads "Qty x3". Overlay visibility and status label are unchanged.

Second case: an on-sale item with a cart count of 2 and zero stock. Today both overlays show, the label reads "已抢光", and because 2 is greater than 0 the shortage line reads "仅剩余0" plus the unit. With a sold-out label of "Sold out" supplied, the label reads "Sold out" and everything else stays the same. If that item had a cart count of 0, the shortage line stays hidden and empty as before, because the comparison `item.getProductCount()>availableStore` is untouched.

The delisted branch only swaps the literal "已下架" for the field. It still hides the shortage line and shows both overlays. Items whose sale flag is neither 1 nor 0 still fall through both branches and leave the recycled views as they were. That behaviour is outside this task, so I keep it, and the comment saying so stays accurate.

A few comments need mending because they quote the literals as if they were fixed. The class header says the rows use "a 数量 quantity prefix". It should say this is the default and that the prefix and the three other texts can be replaced by the caller. The comment "A cart count of 4 reads 数量 x4." becomes a statement about the default prefix. The two shortage comments, which quote "仅剩余0 plus the unit" and "仅剩余1 plus the unit", become statements about the default prefix. The zero-stock and delisted comments now describe the sold-out and delisted labels, with 已抢光 and 已下架 as their defaults.

One edge I leave alone on purpose: a null `productUnit` still concatenates as the text "null" at the end of the shortage line, exactly as today. Changing that would alter current output and is a separate concern from making the wording replaceable. Similarly, an empty sold-out or delisted label still shows the overlays, just with a blank label. The visibility logic depends on the sale flag and stock, not on the text.

A test should pin down four things. First, with no setters called, the four texts come out exactly as "数量 x" plus the count, "已抢光", "已下架" and "仅剩余" plus stock and unit. Second, each setter replaces only its own text. Third, passing null after a custom value restores the default. Fourth, an empty quantity prefix yields just the count. Bound against the existing layout, that covers all three sale branches and both shortage sub-branches.

@@ -1,7 +1,9 @@
 /*
  * Renders each product of one store group as a row in the resource list dialog. It applies the
  * same sale and stock rules as the checkout list rows, but with its own view ids, a lighter
- * overlay and a 数量 quantity prefix. Price text joins the stored currency symbol to the amount. The
+ * overlay and a 数量 quantity prefix by default. The quantity prefix, the 已抢光 and 已下架 labels and
+ * the 仅剩余 shortage prefix can each be replaced by the caller. Price text joins the stored
+ * currency symbol to the amount. The
  * status overlay, label and shortage line are set together from the sale flag, available stock and
  * cart count.
  */
@@ -27,8 +29,56 @@
 import java.util.List;
 
 public class AccountPayResourceDialogAdapter extends BaseQuickAdapter<ShopCartInSideBean, BaseViewHolder> {
+    private static final String DEFAULT_QUANTITY_PREFIX = "数量 x";
+    private static final String DEFAULT_SOLD_OUT_LABEL = "已抢光";
+    private static final String DEFAULT_DELISTED_LABEL = "已下架";
+    private static final String DEFAULT_STOCK_SHORT_PREFIX = "仅剩余";
+
+    //行内文案,可由调用方替换
+    private String quantityPrefix = DEFAULT_QUANTITY_PREFIX;
+    private String soldOutLabel = DEFAULT_SOLD_OUT_LABEL;
+    private String delistedLabel = DEFAULT_DELISTED_LABEL;
+    private String stockShortPrefix = DEFAULT_STOCK_SHORT_PREFIX;
+
     public AccountPayResourceDialogAdapter(int layoutResId, List<ShopCartInSideBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text placed before the cart count, 数量 x by default. Null restores the default.
+     * Rows already bound keep their text until the adapter is notified.
+     */
+    public AccountPayResourceDialogAdapter setQuantityPrefix(String quantityPrefix) {
+        this.quantityPrefix = quantityPrefix == null ? DEFAULT_QUANTITY_PREFIX : quantityPrefix;
+        return this;
+    }
+
+    /**
+     * Sets the label shown over an on-sale item with no stock, 已抢光 by default. Null restores
+     * the default. Rows already bound keep their text until the adapter is notified.
+     */
+    public AccountPayResourceDialogAdapter setSoldOutLabel(String soldOutLabel) {
+        this.soldOutLabel = soldOutLabel == null ? DEFAULT_SOLD_OUT_LABEL : soldOutLabel;
+        return this;
+    }
+
+    /**
+     * Sets the label shown over a delisted item, 已下架 by default. Null restores the default.
+     * Rows already bound keep their text until the adapter is notified.
+     */
+    public AccountPayResourceDialogAdapter setDelistedLabel(String delistedLabel) {
+        this.delistedLabel = delistedLabel == null ? DEFAULT_DELISTED_LABEL : delistedLabel;
+        return this;
+    }
+
+    /**
+     * Sets the text placed before the remaining stock and unit on the shortage line, 仅剩余 by
+     * default. Null restores the default. Rows already bound keep their text until the adapter
+     * is notified.
+     */
+    public AccountPayResourceDialogAdapter setStockShortPrefix(String stockShortPrefix) {
+        this.stockShortPrefix = stockShortPrefix == null ? DEFAULT_STOCK_SHORT_PREFIX : stockShortPrefix;
+        return this;
     }
 
     @Override
@@ -77,8 +127,8 @@
         helper.setText(R.id.textviewshoppricetrans,TextUtils.isEmpty(strShopPrice)?"":strShopPrice);
         helper.setText(R.id.textviewinfojianjietrans,TextUtils.isEmpty(item.getSpecification())?"":item.getSpecification());
 
-        // A cart count of 4 reads 数量 x4.
-        helper.setText(R.id.textviewcountrighttrans,"数量 x"+(TextUtils.isEmpty(String.valueOf(item.getProductCount()))?"0":String.valueOf(item.getProductCount())));
+        // With the default prefix, a cart count of 4 reads 数量 x4.
+        helper.setText(R.id.textviewcountrighttrans,quantityPrefix+(TextUtils.isEmpty(String.valueOf(item.getProductCount()))?"0":String.valueOf(item.getProductCount())));
 
         // Uses Glide directly, with one icon for placeholder, error and a null logo URL, which is
         // passed as null rather than trimmed.
@@ -89,13 +139,14 @@
                 .into(imageViewInAccount);
 
         if(shopUpItem == 1){//上架
-            // Zero stock on an on-sale item shows both overlays with 已抢光; the shortage line is
-            // added when the cart count is above zero, reading 仅剩余0 plus the unit.
+            // Zero stock on an on-sale item shows both overlays with the sold-out label (已抢光 by
+            // default); the shortage line is added when the cart count is above zero, reading the
+            // shortage prefix (仅剩余 by default), 0 and the unit.
             if(availableStore==0){
                 //商品已抢光
                 if(item.getProductCount()>availableStore){
                     CommUtils.setViewVisible(textStoreShort);
-                    String strTextStoreShort = "仅剩余"+availableStore+productUnit;
+                    String strTextStoreShort = stockShortPrefix+availableStore+productUnit;
                     CommUtils.setText(textStoreShort,strTextStoreShort);
                 }else{
                     CommUtils.setViewGone(textStoreShort);
@@ -105,15 +156,16 @@
                 CommUtils.setViewVisible(relativeLayout);
                 CommUtils.setViewVisible(relativeLayout2);
 
-                String strTextViewFlagInto = "已抢光";
+                String strTextViewFlagInto = soldOutLabel;
                 CommUtils.setText(textViewFlagInto,strTextViewFlagInto);
 
             }else{
                 // With stock left, the overlays are hidden, and only a cart count above stock
-                // shows the shortage line, e.g. 3 wanted with 1 left gives 仅剩余1 plus the unit.
+                // shows the shortage line, e.g. 3 wanted with 1 left gives, with the default
+                // prefix, 仅剩余1 plus the unit.
                 if(item.getProductCount()>availableStore){
                     CommUtils.setViewVisible(textStoreShort);
-                    String strTextStoreShort = "仅剩余"+availableStore+productUnit;
+                    String strTextStoreShort = stockShortPrefix+availableStore+productUnit;
                     CommUtils.setText(textStoreShort,strTextStoreShort);
                 }else{
                     CommUtils.setViewGone(textStoreShort);
@@ -130,12 +182,13 @@
         }else if(shopUpItem==0){
             //商品已下架
             CommUtils.setViewGone(textStoreShort);
-            // Delisted items show both overlays with 已下架 and hide the shortage line; flags other
-            // than 1 and 0 leave these views as the recycled holder had them.
+            // Delisted items show both overlays with the delisted label (已下架 by default) and hide
+            // the shortage line; flags other than 1 and 0 leave these views as the recycled holder
+            // had them.
             CommUtils.setViewVisible(relativeLayout);
             CommUtils.setViewVisible(relativeLayout2);
 
-            String strTextViewFlagInto = "已下架";
+            String strTextViewFlagInto = delistedLabel;
             CommUtils.setText(textViewFlagInto,strTextViewFlagInto);
         }
     }
